The home page tests only ever search for rides tomorrow at 08:05, because the search step they share has that one time built in. Nothing therefore checks that the chosen hour decides which rides are listed, or that a second search replaces the rides of the first. A page that ignored the date, or kept its old results, could pass the listing checks. The tests should be able to search at another time of day, and one should search the same two stops again at a later hour and check the rides. Existing checks must stay as strict.

The helper `search` takes two stop names and nothing else. It passes `listOf(tomorrow(8, 5))` to `service.setDates` and then presses the search button, so every test that goes through it asks for the same moment. The listing test expects on-demand times of 08:15, 08:30 and 08:45, then fixed line times of 08:06 and 08:36, and all of these hang on that one built-in value.

The gap follows directly from this. If the page or the service dropped the requested date and always asked for 08:05, the listing test would still see the five times it expects. If a second successful search left the first one's rows in place, these expectations would not notice either, since they look at the rides of a single request. The hour is one of the main things a rider chooses, so it deserves a case of its own.

The smallest opening is a third parameter on `search`, a `Date` that defaults to `tomorrow(8, 5)`. Calls such as `search("hall", "station")` keep compiling and keep sending what they send today. I prefer a full `Date` to an hour and a minute, because `setDates` takes dates and `tomorrow` already builds them in one short call. A separate helper for later searches would repeat the stop lookup and the button press for no gain. Going through the date picker instead would mix the form's behaviour into a case about results.

With the present lines, a test has no way to ask for 10:05: whatever it does through `search`, the service gets 08:05 and the on-demand rows read 08:15, 08:30 and 08:45. With the parameter, `search("hall", "station", tomorrow(10, 5))` hands 10:05 to the service. The comment in the listing test says that vehicles come every quarter of an hour from 08:05, so the same pattern should give 10:15, 10:30 and 10:45. I keep the five minutes past the hour on purpose, so that the expectation holds whether the times are rounded up to the quarter or counted from the request. This relies on vehicles still running at that hour, which is probably so for mid-morning.

The new case needs to read row times just as the listing test does, and that reading is long: the first child of `block_pickup_place` for the first three rows, and `tv_fixed_line_proposition_departure_datetime` for those after. Copying it would leave two places to mend when the row layout changes. I therefore move it into small helpers that take the rows, plus one that formats expected dates in the short style. The listing test then compares the same values in the same order, still as whole lists, so it loses none of its strictness.

Waiting needs some care. After the first search, `rows().isNotEmpty()` is already true, and the old rows may remain until the second answer arrives. Waiting on that condition alone could read the first search's rides and fail for the wrong reason. The case has to wait until there are rows and their on-demand times differ from the earlier ones. Only then does it compare them with the exact expected list, so a wrong hour shows both lists in the failure instead of only a wait that runs out.

The fixed line rows should change too, but I don't want to state the later timetable, since only the 08:06 and 08:36 trips are established here. It is enough to pin down that neither of those times survives the second search. That check would be empty if the first search had found no trips, so the case first asserts that it found exactly those two.

The description above `search` names 08:05 as the fixed time, and the comment beside `setDates` says the same, so both have to be reworded to speak of the given date and its default. Everything else in the helper can stay, including the scheduled request type, because a later hour is still a scheduled search.

@@ -98,16 +98,19 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
-    /** The search between two stops tomorrow at 08:05 (UTC), as the form sets it, then the search button. */
-    private fun search(from: String, to: String) {
+    /**
+     * The search between two stops at [date], as the form sets it, then the search button.
+     * Without a date it is tomorrow at 08:05 (UTC).
+     */
+    private fun search(from: String, to: String, date: Date = tomorrow(8, 5)) {
         val service = Ralbetia.bookingSearchService
         // The places are set through the service's setters, not through the form's fields, using
         // the first stop found for each text.
         service.setDeparture(call<ArrayList<io.ralbetia.models.backend.PNode>> { ok, ko -> Ralbetia.api.searchNodes(from, success = ok, failure = ko) }.getOrThrow()[0])
         service.setDestination(call<ArrayList<io.ralbetia.models.backend.PNode>> { ok, ko -> Ralbetia.api.searchNodes(to, success = ok, failure = ko) }.getOrThrow()[0])
         service.setRequestType(RequestType.SCHEDULED)
-        // A scheduled search on the single date tomorrow(8, 5).
-        service.setDates(listOf(tomorrow(8, 5)))
+        // A scheduled search on the single date given.
+        service.setDates(listOf(date))
         view<View>(R.id.btn_search).performClick()
     }
 
@@ -118,6 +121,17 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The [dates] as the rows show them. */
+    private fun shortTimes(vararg dates: Date): List<String> = dates.map { DateFormatter.formatTime(it, DateFormat.SHORT) }
+
+    /** The pickup times of the on-demand rides: the first three rows, the time being the first child of block_pickup_place. */
+    private fun onDemandTimes(rows: List<View>): List<String> =
+        rows.take(3).map { (it.findViewById<ViewGroup>(R.id.block_pickup_place).getChildAt(0) as TextView).text.toString() }
+
+    /** The departure times of the fixed line trips: the rows after the third. */
+    private fun fixedLineTimes(rows: List<View>): List<String> =
+        rows.drop(3).map { it.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text.toString() }
 
     @Test
     fun theFormTakesPlacesADateAndAnHourAndSwapsThePlaces() {
@@ -154,13 +168,9 @@
         awaitUntil { rows().isNotEmpty() }
         val rows = rows()
         // The stand-in's vehicles every quarter of an hour from 08:05, then line 1's trips at 08:06 and 08:36.
-        val times = listOf(tomorrow(8, 15), tomorrow(8, 30), tomorrow(8, 45)).map { DateFormatter.formatTime(it, DateFormat.SHORT) }
-        // The first three rows are on-demand, and their time is the first child of
-        // block_pickup_place.
-        assertEquals(times, rows.take(3).map { (it.findViewById<ViewGroup>(R.id.block_pickup_place).getChildAt(0) as TextView).text.toString() })
-        // The rows after the third are the fixed line trips, in pickup order.
-        assertEquals(listOf(tomorrow(8, 6), tomorrow(8, 36)).map { DateFormatter.formatTime(it, DateFormat.SHORT) },
-            rows.drop(3).map { it.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text.toString() })
+        assertEquals(shortTimes(tomorrow(8, 15), tomorrow(8, 30), tomorrow(8, 45)), onDemandTimes(rows))
+        // The fixed line trips follow, in pickup order.
+        assertEquals(shortTimes(tomorrow(8, 6), tomorrow(8, 36)), fixedLineTimes(rows))
         assertEquals("1", rows[3].findViewById<TextView>(R.id.tv_fixed_line_proposition_line_information).text.toString())
         // An on-demand row is readable: the stop's name stands after its time, and the tags apart from each other.
         fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
@@ -184,6 +194,22 @@
         val help = shadowOf(main).nextStartedActivity
         assertEquals(HelpWebviewActivity::class.java.name, help.component!!.className)
         assertEquals("https://example.com/valley", (help.getSerializableExtra("extra-hashmap") as HashMap<*, *>)["extra-url"])
+    }
+
+    @Test
+    fun aSearchAtALaterHourReplacesTheRidesOfTheFirst() {
+        search("hall", "station")
+        awaitUntil { rows().isNotEmpty() }
+        val earlierRides = onDemandTimes(rows())
+        val earlierTrips = fixedLineTimes(rows())
+        assertEquals(shortTimes(tomorrow(8, 6), tomorrow(8, 36)), earlierTrips)
+
+        search("hall", "station", tomorrow(10, 5))
+        // The first search's rows may stay until the answer comes, so having rows is not enough.
+        awaitUntil { rows().let { it.isNotEmpty() && onDemandTimes(it) != earlierRides } }
+        assertEquals(shortTimes(tomorrow(10, 15), tomorrow(10, 30), tomorrow(10, 45)), onDemandTimes(rows()))
+        // None of the first search's fixed line trips is left either.
+        assertTrue(fixedLineTimes(rows()).none { it in earlierTrips })
     }
 
     @Test
